The advice template list can only be read position by position, and every value in a row is a raw string. Screens that show a doctor's templates need to find one template by its advice id, show the templates of a single disease or all of them grouped by disease, and drop a template from the loaded list after it is deleted. Today each caller has to write these loops and parse the authorized count itself. A response that sends the list as an explicit null also makes the size lookup fail. The list should offer these operations directly.

The class is a Gson mapping of a list response. It has an is_auth flag and an ArrayList of AdviseTemplate rows. It fulfils the ResultList contract with getSize and getItem, so adapters can page through it by position. That, with the static parse, is the whole public surface apart from the plain getters and setters. Anything that needs a specific row, or a subset of rows, must loop over getList itself.

The row class keeps every field as the raw JSON string, and its comment says callers must do the conversion themselves. The one field that is obviously numeric is authorized_num. Every screen that wants to compare or show that count as a number would have to repeat the same Integer.parseInt call with the same handling for blanks and garbage. That logic belongs in the row, next to the field, where it can be written once.

There is also a real hole in the parsing path. The field initializer gives an empty list when the JSON has no list key. But when the server sends "list": null, Gson's reflective adapter writes that null over the initialized value. After that, getSize calls size() on null and throws a NullPointerException. Any new helper that iterates over list would hit the same problem. Before I add iteration-based operations, parse should normalize an explicit null list to an empty one. That check sits right after fromJson, and only when the result itself is not null. The existing behaviour of returning null for null or empty input stays as it is. Callers may already rely on that null, and the comment there documents it.

For the list-level operations I want four things, all grounded in what the screens do with this data. The first is lookup by advise_id, returning the row or null. The second returns the rows of one disease_id as a new list in the original order. The third groups all rows by disease_id and keeps the order in which each disease first appears. A LinkedHashMap gives exactly that order, and because it accepts a null key, rows without a disease_id are not lost. The fourth removes the first row with a given advise_id and reports whether it removed one. That lets the UI update the loaded list after a delete without fetching it again.

For removal I considered finding the row and then calling list.remove(item). But ArrayList.remove(Object) goes through equals. AdviseTemplate defines no equals of its own, and the Result base class probably does not either, though that still has to be checked. An equals defined there could match the wrong row. An Iterator walk that compares advise_id directly and calls it.remove() avoids depending on equals at all. It also stops at the first match, which is what the method promises. The cost is a new import of java.util.Iterator, along with java.util.LinkedHashMap for the grouping.

Matching a row to a disease is better placed on the row. There is one subtle case: what a null id should match. I define it so that a null disease_id matches rows whose own disease_id is null, and a non-null id uses equals on the requested value. That keeps getByDisease(null) consistent with the null-key group that groupByDisease produces. Otherwise a caller could see a group in the map but get nothing back when asking for it directly.

I make the numeric accessor for authorized_num forgiving. It returns 0 for null. It trims the string before parsing, so a padded value like " 3 " still works. It returns 0 when parseInt throws NumberFormatException, which also covers the empty string, since parseInt("") throws. A server that sends "12" gives 12, " 3 " gives 3, and "" or "abc" give 0. The raw getter getAuthorized_num stays exactly as it is. The new method has a different name, so nothing that reads the string today changes.

Some alternatives the code itself suggests are worth rejecting. I could change the authorized_num field to an int. But that changes what getAuthorized_num returns, and a non-numeric value would make the Gson parse fail with a JsonSyntaxException. I could also make the inner class static, which is tidier for Gson. That is outside this task, and the type name AdviseTemplateList.AdviseTemplate that other code casts to stays the same either way, so I leave it. Finally, I could put the lookups in a helper class outside the bean. But the bean already owns the list and the ResultList view of it, so the methods belong here.

The code around the new methods does not change. getSize and getItem keep their bodies. getItem still throws IndexOutOfBoundsException for positions outside the list, as its comment says. The view code that checks bean instanceof AdviseTemplateList.AdviseTemplate and casts to it keeps compiling and gets the same objects. Only new methods and a normalization step in parse are added. The one caller-visible difference in existing paths is for a response with "list": null. The parsed object's getList now returns an empty list instead of null, and getSize returns 0 instead of throwing. For example, {"is_auth":"1","list":null} currently parses into an object whose getSize throws a NullPointerException. Afterwards it reports size 0, and findByAdviseId of any id returns null.

Some comments would become false, so I update them. The field comment should say that parse also replaces an explicit null list. The row class comment should no longer claim that every conversion is left to the caller. It should name the count accessor as the exception. Each new method gets a short comment in the file's Javadoc style stating what it returns in the empty and no-match cases.

I keep setList untouched. Someone can still call setList(null), and then getSize fails as it does today. Guarding that would change the setter's contract, which this task does not ask for.

A test should pin down several things. Parsing a response with "list": null should give size 0, and parsing one without the key should also give size 0. findByAdviseId should return the matching row, return null for an unknown id, and return null for a null id. getByDisease should preserve list order and return an empty list for an unknown disease. groupByDisease should keep first-appearance order and collect null disease ids under the null key, consistent with getByDisease(null). removeByAdviseId should remove only the first of two rows that share an id, and return false when nothing matches. getAuthorizedNumValue should give 12, 3, 0 and 0 for "12", " 3 ", "" and "abc".

@@ -10,12 +10,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AdviseTemplateList extends ResultList{
 	
 	private String is_auth;
 	/**
-	 * The initializer gives an empty list, and getSize returns 0, when the JSON has no list key.
+	 * The initializer gives an empty list, and getSize returns 0, when the JSON has no list key;
+	 * parse also replaces an explicit null list with an empty one.
 	 */
 	private ArrayList<AdviseTemplate> list = new ArrayList<AdviseTemplateList.AdviseTemplate>();
 	
@@ -24,6 +27,10 @@
 		try {
             // Replaces the pre-built instance; Gson yields null for null or empty input.
             resList = gson.fromJson(json, AdviseTemplateList.class);
+            if (resList != null && resList.list == null) {
+                // An explicit "list": null would otherwise leave getSize and the lookups without a list.
+                resList.list = new ArrayList<AdviseTemplate>();
+            }
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw  AppException.json(e);
@@ -57,8 +64,70 @@
 	}
 
 	/**
-	 * One template row. Every field, counts and dates included, is kept as the raw JSON string, so
-	 * callers must convert values themselves.
+	 * Returns the row whose advise_id equals the given id, or null when no row matches.
+	 */
+	public AdviseTemplate findByAdviseId(String advise_id) {
+		if (advise_id == null) {
+			return null;
+		}
+		for (AdviseTemplate item : list) {
+			if (advise_id.equals(item.getAdvise_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows of one disease in list order; the result is a new list and may be empty.
+	 */
+	public ArrayList<AdviseTemplate> getByDisease(String disease_id) {
+		ArrayList<AdviseTemplate> result = new ArrayList<AdviseTemplate>();
+		for (AdviseTemplate item : list) {
+			if (item.belongsToDisease(disease_id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows by disease_id, keeping the order in which each disease first appears.
+	 * Rows without a disease_id are gathered under the null key.
+	 */
+	public LinkedHashMap<String, ArrayList<AdviseTemplate>> groupByDisease() {
+		LinkedHashMap<String, ArrayList<AdviseTemplate>> groups = new LinkedHashMap<String, ArrayList<AdviseTemplate>>();
+		for (AdviseTemplate item : list) {
+			ArrayList<AdviseTemplate> group = groups.get(item.getDisease_id());
+			if (group == null) {
+				group = new ArrayList<AdviseTemplate>();
+				groups.put(item.getDisease_id(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes the first row with the given advise_id and reports whether one was removed.
+	 */
+	public boolean removeByAdviseId(String advise_id) {
+		if (advise_id == null) {
+			return false;
+		}
+		Iterator<AdviseTemplate> it = list.iterator();
+		while (it.hasNext()) {
+			if (advise_id.equals(it.next().getAdvise_id())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One template row. Every field, counts and dates included, is kept as the raw JSON string;
+	 * getAuthorizedNumValue converts the count, other values callers must convert themselves.
 	 */
 	public class AdviseTemplate extends Result {
 		
@@ -82,6 +151,12 @@
 		public void setDisease_name(String disease_name) {
 			this.disease_name = disease_name;
 		}
+		/**
+		 * Whether this row belongs to the given disease; a null id matches rows without a disease_id.
+		 */
+		public boolean belongsToDisease(String disease_id) {
+			return disease_id == null ? this.disease_id == null : disease_id.equals(this.disease_id);
+		}
 		public String getAdvise_id() {
 			return advise_id;
 		}
@@ -100,6 +175,19 @@
 		public void setAuthorized_num(String authorized_num) {
 			this.authorized_num = authorized_num;
 		}
+		/**
+		 * Returns authorized_num as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int getAuthorizedNumValue() {
+			if (authorized_num == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(authorized_num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getIs_auth() {
 			return is_auth;
 		}
